The favourites tests in the copy-trade suite only ever favourite one trader, and they never look at a trader who is not a favourite. A search row that always shows the favourite mark would pass, and so would a favourites screen that keeps only the latest choice. Extend the coverage so that a search row is unmarked until its trader is favourited, favouriting one trader leaves another trader's row unmarked, and two favourited traders both appear in favourites. A favourite button that never appears should fail the test clearly. Existing checks must stay as strict as they are.

Two tests deal with favourites today. One opens Gold Hunter's profile from the copy-trade tab, clicks btnFavorite and expects the favourites screen to list exactly Gold Hunter. The other reaches the same trader through a search for "Gold", clicks the same button and expects iv_follow_status to be visible on the search row. Both check only the result of a single click for a single trader.

The row test has the clearest gap. Its only assertion about the mark is that iv_follow_status becomes VISIBLE after the click, and nothing reads the view before the click. Suppose the row layout shows the icon for every trader. The condition then compares VISIBLE with VISIBLE, it is true on the first look, and the test passes although the mark says nothing about favourites. If I read the same view before the click and require that it is not visible, that broken row fails before the profile is even opened.

The favourites screen has a similar gap. Imagine that each new favourite replaces the previous one. With one favourited trader the list is still Gold Hunter, which equals the expected list, so the present test is satisfied. If I favourite Gold Hunter and then Index Runner, the same fault leaves one name where two are expected. Only a case with two traders can tell an accumulating list from a single slot.

The third gap is a mark that lands on the wrong row. After a favourite is made, a results screen could mark whatever row it holds instead of the row of the trader concerned. The search for "Gold" gives a single row, and that row belongs to the favourited trader, so the present test cannot notice this. I want a results screen that holds a different trader while Gold Hunter is favourited elsewhere.

These cases need the same steps as the existing tests: run a search, open a profile, click the favourite button, read the favourites screen. The search steps are already written out twice, and the call to RouterHelper.toUserShow followed by AppHarness.startNext appears three times. Copying them into two more tests would bury the one line that makes each case different, so I move the steps into small private functions of the test class and let the existing tests use them too.

Opening a profile takes the trader and a signalPage choice that defaults to true. Both favourites tests want the signal page, while the profit-sharing test passes false for the follower page, and naming the argument there makes that difference readable. The currency stays "USD" inside the function, because all three present calls pass it. The cast to UserShowActivity stays as well, so a route that opens some other activity still fails at once.

The favourite step waits for btnFavorite to be visible before it clicks, as now, but today the result of that wait is thrown away. If the button never appears, performClick still runs, and the failure only shows up later as a wrong list or a missing mark. SocialKit.until already has its result asserted elsewhere in these tests, so I assert it here as well, with a message that carries the trader's name. This makes the check stricter and puts the failure where the cause is.

I have to be careful about where the fixed 3000 ms pause goes. Today it belongs to the favourites-screen test only; the row test goes straight from the click to polling the row. If the pause moved into the shared click step, the row would get three extra seconds to show its mark, which would quietly loosen that check. I therefore put the pause at the start of the function that opens the favourites screen, which is the place that needs the request to be finished. The row test keeps its present timing.

For the second trader I choose Index Runner with the default login. The favourites tests already use that login, and Gold Hunter's profile offers the button under it. The tests that act as Index Runner log in explicitly with index@traders.example, so the default user is probably someone else, and Index Runner's profile should then offer the button too. That is worth confirming on the first run, and the asserted wait reports it plainly if I am wrong.

In the two-trader case, the second profile opens right after the first click, without a pause between them. The first request probably continues while the test waits for the second button, and the pause before the favourites screen follows both clicks. I compare the size with 2 and then the names as a set. The size catches a duplicate row that a set would hide, and the set leaves the order open, since nothing in these tests settles whether the newest favourite comes first.

For the unmarked neighbour I search for "Index" and take the single row, then favourite Gold Hunter from the copy-trade tab's data. An assertion that a mark is absent proves little if the favourite was never recorded, so the test first requires that the favourites screen lists exactly Gold Hunter. That step also lets the 3000 ms pass, so a wrong mark has time to appear before the Index Runner row is read.

The function that reads the mark keeps the present condition, including the safe call on findViewById. A row without iv_follow_status therefore counts as unmarked. Taken alone, that would let the negative checks pass if the view disappeared from the layout. The row test still requires the same view to become visible after the click, so a missing view fails there.

I considered covering the removal of a favourite with a second click on btnFavorite. Nothing in these tests establishes that the button works as a toggle, and a confirmation step is just as possible, so an assertion would rest on a guess. The unmarked state can be pinned down without it, because a trader who has not been favourited is already in that state.

The rest is small. The negative checks need an import of assertFalse, and the header comment should say that these steps are shared. The comments on the cast, the search action and the signal or follower page move to the functions that now hold that code, so they keep describing the lines beside them. The expected results of the existing tests do not change: "Gold" still has to give only Gold Hunter, and one favourite still has to give a list with that one name.

@@ -4,7 +4,9 @@
  * ARouter path, or a RouterHelper call followed by AppHarness.startNext. It then reads back the
  * models the screen lists with SocialKit.listed. Expectations come from the seed traders' names
  * and, for profit sharing, from the follows kept in StandInApp.server.state. The SocialKit.until
- * waits let each screen finish its requests before anything is read or clicked.
+ * waits let each screen finish its requests before anything is read or clicked. Searching, opening
+ * a profile, favouriting a trader and reading the favourites are steps that several tests share, so
+ * each has a helper at the top of the class.
  */
 package com.selveria.followtraders
 
@@ -29,6 +31,7 @@
 import com.selveria.followtraders.ui.fragment.FollowTradersHomeFragment
 import com.selveria.followtraders.ui.fragment.TradeManagementFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,52 @@
      * the profile page.
      */
     private fun profileContext() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the search screen and searches for the text. Setting the text is followed by the
+     * keyboard's search action, which is what these tests use to start a search.
+     */
+    private fun searchFor(text: String): SearchSignalActivity {
+        // The cast fails at once if this ARouter path opens anything other than
+        // SearchSignalActivity.
+        val search = AppHarness.open(ARouter.getInstance().build("/followtraders/signal_search")) as SearchSignalActivity
+        search.binding.etSearch.setText(text)
+        search.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        return search
+    }
+
+    /**
+     * Opens the trader's profile: the signal page, or the follower page when signalPage is false.
+     */
+    private fun openProfile(trader: SignalUserModel, signalPage: Boolean = true): UserShowActivity {
+        RouterHelper.toUserShow(profileContext(), trader.userId, trader.account, trader.serverId, "USD", signalPage)
+        return AppHarness.startNext() as UserShowActivity
+    }
+
+    /**
+     * Favourites the trader from its profile. This returns right after the click, so the caller
+     * still has to wait for whatever the favourite should change.
+     */
+    private fun favourite(trader: SignalUserModel) {
+        val profile = openProfile(trader)
+        // The click waits until the favourite button is visible, because performClick on a button
+        // that is not yet shown would test nothing.
+        assertTrue("no favourite button for ${trader.name}", SocialKit.until { profile.binding.btnFavorite.visibility == android.view.View.VISIBLE })
+        profile.binding.btnFavorite.performClick()
+    }
+
+    /** Waits for the favourite requests already made, then opens the favourites screen and returns its traders. */
+    private fun favourites(): List<SignalUserModel> {
+        // The condition is never true, so this simply lets the full 3000 ms pass before the
+        // favourites screen is read.
+        SocialKit.until(3000) { false } // the favourite request
+        val favourites = AppHarness.open(ARouter.getInstance().build("/followtraders/signal_favorites"))
+        return SocialKit.listed<SignalUserModel> { favourites.window.decorView }
+    }
+
+    /** Whether the trader's row in the search results carries the favourite mark right now. */
+    private fun showsFavourite(search: SearchSignalActivity, trader: SignalUserModel): Boolean =
+        SocialKit.row(search.window.decorView, trader).findViewById<android.view.View>(R.id.iv_follow_status)?.visibility == android.view.View.VISIBLE
 
     @Test
     fun copyTradeTabListsSignals() {
@@ -69,13 +118,7 @@
     @Test
     fun searchSignals() {
         SocialKit.logIn()
-        // The cast fails at once if this ARouter path opens anything other than
-        // SearchSignalActivity.
-        val search = AppHarness.open(ARouter.getInstance().build("/followtraders/signal_search")) as SearchSignalActivity
-        search.binding.etSearch.setText("Gold")
-        // Setting the text is followed by the keyboard's search action, which is what this test
-        // uses to start the search.
-        search.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFor("Gold")
         val found = SocialKit.listed<SignalUserModel> { search.window.decorView }
         // Of the three seed traders, only Gold Hunter should match "Gold".
         assertEquals(listOf("Gold Hunter"), found.map { it.name })
@@ -85,19 +128,8 @@
     fun favouriteFromTheTraderProfileShowsInFavourites() {
         SocialKit.logIn()
         val gold = signals().first { it.name == "Gold Hunter" }
-        // The last argument, true, asks for the trader's signal page;
-        // followerProfileShowsProfitSharing passes false to get the follower page instead.
-        RouterHelper.toUserShow(profileContext(), gold.userId, gold.account, gold.serverId, "USD", true)
-        val profile = AppHarness.startNext() as UserShowActivity
-        // The click waits until the favourite button is visible, because performClick on a button
-        // that is not yet shown would test nothing.
-        SocialKit.until { profile.binding.btnFavorite.visibility == android.view.View.VISIBLE }
-        profile.binding.btnFavorite.performClick()
-        // The condition is never true, so this simply lets the full 3000 ms pass before the
-        // favourites screen is read.
-        SocialKit.until(3000) { false } // the favourite request
-        val favourites = AppHarness.open(ARouter.getInstance().build("/followtraders/signal_favorites"))
-        val list = SocialKit.listed<SignalUserModel> { favourites.window.decorView }
+        favourite(gold)
+        val list = favourites()
         // The favourites screen is opened only after the wait, so the single name it lists is the
         // trader favourited on the profile.
         assertEquals(listOf("Gold Hunter"), list.map { it.name })
@@ -106,18 +138,45 @@
     @Test
     fun aFavouriteMadeFromASearchResultShowsOnItsRow() {
         SocialKit.logIn()
-        val search = AppHarness.open(ARouter.getInstance().build("/followtraders/signal_search")) as SearchSignalActivity
-        search.binding.etSearch.setText("Gold")
-        search.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val search = searchFor("Gold")
         // single() fails unless the "Gold" search gives exactly one row; that trader's profile is
         // then opened and favourited.
         val gold = SocialKit.listed<SignalUserModel> { search.window.decorView }.single()
-        RouterHelper.toUserShow(profileContext(), gold.userId, gold.account, gold.serverId, "USD", true)
-        val profile = AppHarness.startNext() as UserShowActivity
-        SocialKit.until { profile.binding.btnFavorite.visibility == android.view.View.VISIBLE }
-        profile.binding.btnFavorite.performClick()
+        // The trader is not a favourite yet. Without this check, a row that always shows the mark
+        // would pass.
+        assertFalse(showsFavourite(search, gold))
+        favourite(gold)
         // back on the results, the row shows the trader as a favourite
-        assertTrue(SocialKit.until { SocialKit.row(search.window.decorView, gold).findViewById<android.view.View>(R.id.iv_follow_status)?.visibility == android.view.View.VISIBLE })
+        assertTrue(SocialKit.until { showsFavourite(search, gold) })
+    }
+
+    @Test
+    fun favouritingOneTraderLeavesAnotherRowUnmarked() {
+        SocialKit.logIn()
+        val gold = signals().first { it.name == "Gold Hunter" }
+        // The results hold only Index Runner, while the trader favourited is Gold Hunter.
+        val search = searchFor("Index")
+        val index = SocialKit.listed<SignalUserModel> { search.window.decorView }.single()
+        assertEquals("Index Runner", index.name)
+        favourite(gold)
+        // The favourite must have been recorded, or an unmarked row would prove nothing.
+        assertEquals(listOf("Gold Hunter"), favourites().map { it.name })
+        assertFalse(showsFavourite(search, index))
+    }
+
+    @Test
+    fun favouritesListEveryTraderFavourited() {
+        SocialKit.logIn()
+        val traders = signals()
+        val chosen = listOf("Gold Hunter", "Index Runner")
+        for (name in chosen) {
+            favourite(traders.first { it.name == name })
+        }
+        val list = favourites()
+        // The size rules out a trader listed twice; the names are compared as sets, so the order of
+        // the rows is left open.
+        assertEquals(2, list.size)
+        assertEquals(chosen.toSet(), list.map { it.name }.toSet())
     }
 
     @Test
@@ -149,8 +208,7 @@
         SocialKit.logIn("index@traders.example")
         val me = signals().first { it.name == "Index Runner" }
         // false opens the account's follower page rather than its signal page.
-        RouterHelper.toUserShow(profileContext(), me.userId, me.account, me.serverId, "USD", false)
-        val profile = AppHarness.startNext() as UserShowActivity
+        val profile = openProfile(me, signalPage = false)
         SocialKit.until { profile.binding.viewPager.adapter?.count == 3 } // copy trading, profit sharing, balance
         // the header's follow began 16 days ago: its third week
         assertTrue(SocialKit.until { profile.binding.headerView.binding.tvFollowingByFollow.text.contains(", 3 weeks ,") })
